ComposeContentLambda keeps its arguments in four untyped slots, and each variant's case in j casts them to specific types. The general constructors take plain Objects and never check them. A caller that picks the wrong constructor, swaps two arguments or uses the wrong variant number still gets an object. The mistake only shows up later, as a ClassCastException in the middle of a composition pass. By then slots have been read and part of the UI has been emitted. Such misuse should be rejected when the object is built, with a message naming the variant, the slot and the expected type. Every argument set that works today must keep working.

ComposeContentLambda holds up to ten lambda bodies. The `variant` field picks which one runs, and the arguments sit in the untyped fields `first`, `second`, `third` and `fourth`. The existing field comment states the weakness plainly. A value built by the wrong constructor fails with a ClassCastException only when j reaches that cast. Three of the constructors take plain Objects: the in-order form, the crossed form (obj3 to fourth, obj4 to third) and the form with `enabled` as the second parameter. Together with a free `int i` for the variant, that leaves many ways to put an argument in a slot that j will later cast to something else.

Where the failure surfaces makes it worse. In case 2 the composer reads two remembered slots and builds the clickable modifier before `first` is cast to FloatingMenuSignColors. The comment there says so. In the default dropdown case a whole Box node is emitted and the anchor content is invoked before `this.fourth` is cast to `qe.k_2`, and later `this.third` to `S0.a_2`. A bad argument order therefore throws inside composition with part of the group already written. The stack trace points at j, not at the place that built the object. That is the invalid input I want caught, and caught where it comes in.

The types each slot needs are already fixed by the casts in j, so validation has nothing to invent. I can read them off case by case. Case 0 needs MandateMode, SelectedFile, SelectedFile and an AccessHandler in fourth. Case 1 needs ButtonStyle, String, `qe.a_2` and an `i1.f_2` icon. Case 2 needs FloatingMenuSignColors, String, `app.functions.ClickCallback` and `b0_2`. Case 3 needs UploadDataState, UploadMenuColors, String and ViewModelActionInvoker. Case 4 has the crossed pair: a DocumentClickHandler in third and an ActionReference in fourth, after `n0.v_2` and List. Case 5 needs `qe.n_2`, `W0.p_2`, `qe.o_2` and `qe.a_2`. Case 6 needs String and DetailModel, then ViewModelActionHandler in third and ListScreenHandler in fourth. Case 7 needs DropdownColors, `i1.f_2`, String and `qe.a_2`. Case 8 needs `J1.t_2`, `J1.B_2`, `y0.F_2` and `app.editor.tasks.V_2`. Every other variant runs the default case, which needs `qe.o_2`, DropdownContent, `S0.a_2` and `qe.k_2`. Where j casts through an interface first, as in `(AccessHandler) ((qe.k_2) this.fourth)`, I check only the outer, more specific type, since passing it implies passing the inner one.

I plan one static check that switches on the variant and tests each slot against its class. A small helper throws IllegalArgumentException with the variant, the slot name, the expected class name and the actual class name. The three general constructors call it after assigning the fields, so the check sees exactly what j will see, crossed orders included. The variant-2 constructor calls it as well. Its `third` parameter is typed only as `qe.a_2`, while case 2 casts it to ClickCallback, so that constructor has a real gap too. I leave the variant-9 and variant-4 constructors alone. Their parameter types already match everything their cases cast, so a check there would never fail.

I considered an explicit error inside j instead, for example wrapping each case's casts. That still reports the problem during composition, and after side effects in cases 2 and the default case. It would also mean touching every case body. I also considered rejecting variants outside 0 to 9. Today any such value quietly runs the default case, and the variant doc promises that. A caller might rely on it with properly shaped dropdown arguments, so I keep that behaviour. An unmatched variant is validated against the default case's types, which is exactly what j will cast to.

Null needs care. A cast of null succeeds in Java, and some slots look like they may legitimately be null. The `i1.f_2` icon handed to `x0_2.b` in case 1 and to IconButton in case 7 are the likely ones. Rejecting null would risk breaking callers that work today. So a null slot passes the check, the same way it passes the cast. This change only turns non-null wrong-typed values, which can never get through j's casts, into early errors.

Case 8 is the one place where "always cast" is not true. It casts `first` unconditionally. It reads `second` only when `enabled` is set, `third` only when the selection changed, and `fourth` only when the range is valid. Checking `third` and `fourth` whenever `enabled` is true is slightly stricter than the casts. But those objects are the selection manager and the state holder the case needs whenever the offsets move, so a wrong type there is a bug, not a usage pattern. Checking `second` to `fourth` when `enabled` is false would break a caller that leaves them unused. So for variant 8 those three are checked only when `enabled` is set, and the helper takes `enabled` for that reason.

A similar point applies to case 2's `fourth`. It is cast to `b0_2` only when the remembered slot is still empty. That is always true on the first composition pass, so any wrong type there fails today on first use anyway. Checking it unconditionally only moves the failure earlier.

Take the existing dropdown call, `new ComposeContentLambda(dropdownColors, arrowIcon, label, onButtonClick, isButtonEnabled, 7)`. It uses the in-order constructor: DropdownColors in first, the icon in second, the String label in third and the click callback in fourth. Case 7 casts exactly those, so the check passes and nothing changes. Now suppose the same arguments go to the crossed constructor with variant 7. Today the object is built, and at composition case 7 casts `second` to `i1.f_2` fine, then `(String) this.third` throws ClassCastException on the callback. With the check, the constructor throws straight away: "Variant 7 expects third to be java.lang.String but got …", naming the callback's class.

The floating-menu caller builds variant 2 through its typed constructor, passing `colors`, `subtitle`, `onSubtitleClick`, `selected` and the casted `b0_2` state. Its third must already be a ClickCallback for case 2 to work today, so the new check accepts it. If it ever were not, the only difference is that the exception comes earlier and names the slot.

Three comments have to change with this. The field comment that says failure happens only when j reaches the cast becomes false for the checked constructors. The class header should say the general constructors enforce the match. The variant doc should say that an unmatched value is checked against the default case's types. Each general constructor's Javadoc gets a sentence saying it rejects slots that do not fit the variant. The variant-2 constructor's doc names the ClickCallback requirement.

Tests should pin several things down. Each case's documented argument shape, including the crossed variants 0 and 4, must construct without error. A null icon in variants 1 and 7 must still construct. A swapped pair, such as third and fourth for variant 7, must throw IllegalArgumentException naming the variant and the slot. An unmatched variant such as 12 with dropdown-shaped arguments must still construct. Variant 8 with `enabled` false and arbitrary objects in the other slots must still construct, while the same objects with `enabled` true must be rejected. The exception must be IllegalArgumentException, not ClassCastException, so callers see clearly that the construction arguments were wrong.

@@ -2,7 +2,8 @@
  * Runs one of ten composable lambda bodies, chosen by variant, through j with three arguments.
  * Each constructor sets variant and stores its arguments in first, second, third, fourth and
  * enabled, but the constructors put them in different fields. The casts in each case of j must
- * therefore match the constructor used to build it. Cases 0 to 7 and the default case take a
+ * therefore match the constructor used to build it; the constructors whose parameters are not
+ * already typed check this and reject a mismatch when the value is built. Cases 0 to 7 and the default case take a
  * receiver scope, a K0.q_2 composer and an int of flags, emit UI and return de.x_2.a. Case 8
  * instead takes two offsets and a flag, and returns a Boolean telling whether it applied a new
  * selection.
@@ -99,12 +100,15 @@
 public final class ComposeContentLambda extends re.o_2 implements qe.o_2 {
     /**
      * Picks the case in j. Values 0 to 8 have their own case; any other value, such as the 9 set
-     * by the dropdown constructor, runs the default case.
+     * by the dropdown constructor, runs the default case, and its slots are checked against the
+     * default case's types when it is built.
      */
     public final int variant;
     /**
-     * The untyped slots first to fourth are each cast per case, so a value built by the wrong
-     * constructor fails with a ClassCastException only when j reaches that cast.
+     * The untyped slots first to fourth are each cast per case. The constructors whose parameters
+     * are not already typed check every non-null slot against the type its case casts it to and
+     * throw IllegalArgumentException on a mismatch, so a wrong constructor or argument order fails
+     * when the value is built instead of in the middle of composition.
      */
     public final Object first;
     public final Object second;
@@ -114,7 +118,8 @@
 
     /**
      * Builds variant 2. first must be the FloatingMenuSignColors, because case 2 reads its colors.
-     * fourth is the mutable state that case 2 hands to StateUpdateAction.
+     * fourth is the mutable state that case 2 hands to StateUpdateAction. clickCallback must be an
+     * app.functions.ClickCallback, since case 2 casts third to it; anything else is rejected here.
      */
     public ComposeContentLambda(FloatingMenuSignColors floatingMenuState, String str, qe.a_2 clickCallback, boolean z, b0_2 mutableState) {
         super(3);
@@ -124,6 +129,7 @@
         this.third = clickCallback;
         this.enabled = z;
         this.fourth = mutableState;
+        checkSlots(this.variant, this.first, this.second, this.third, this.fourth, this.enabled);
     }
 
     /**
@@ -143,7 +149,8 @@
 
     /**
      * Keeps the arguments in order: obj to first, obj2 to second, obj3 to third and obj4 to
-     * fourth. i becomes variant directly, so an i outside 0 to 8 runs the default case.
+     * fourth. i becomes variant directly, so an i outside 0 to 8 runs the default case. Slots
+     * that do not fit the casts of that variant's case are rejected with IllegalArgumentException.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, boolean z, int i) {
         super(3);
@@ -153,12 +160,14 @@
         this.third = obj3;
         this.fourth = obj4;
         this.enabled = z;
+        checkSlots(this.variant, this.first, this.second, this.third, this.fourth, this.enabled);
     }
 
     /**
      * Crossed form: obj3 goes to fourth and obj4 goes to third. DialogContentLambda builds variant
      * 0 this way, passing the handler third and the second SelectedFile fifth, which matches case
-     * 0 reading fourth as the handler.
+     * 0 reading fourth as the handler. The crossed slots are checked after assignment, so a
+     * value meant for the plain form is rejected here with IllegalArgumentException.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, boolean z, Object obj4, int i) {
         super(3);
@@ -168,11 +177,13 @@
         this.fourth = obj3;
         this.enabled = z;
         this.third = obj4;
+        checkSlots(this.variant, this.first, this.second, this.third, this.fourth, this.enabled);
     }
 
     /**
      * Fills second to fourth in order from obj2 to obj4, like the plain form, except that enabled
-     * is the second parameter.
+     * is the second parameter. Slots that do not fit the variant are rejected with
+     * IllegalArgumentException.
      */
     public ComposeContentLambda(Object obj, boolean z, Object obj2, Object obj3, Object obj4, int i) {
         super(3);
@@ -182,6 +193,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        checkSlots(this.variant, this.first, this.second, this.third, this.fourth, this.enabled);
     }
 
     /**
@@ -196,6 +208,85 @@
         this.fourth = actionReference;
         this.third = termsCallback;
         this.enabled = z;
+    }
+
+    /**
+     * Checks the slots against the casts that the case for variant applies in j, so a value built
+     * with the wrong constructor or argument order fails here instead of during composition. A
+     * null slot passes, as a cast of null does in j. For variant 8, second to fourth are checked
+     * only when enabled is set, because j reads them only then.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth, boolean enabled) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, MandateMode.class);
+                requireSlot(variant, "second", second, SelectedFile.class);
+                requireSlot(variant, "third", third, SelectedFile.class);
+                requireSlot(variant, "fourth", fourth, AccessHandler.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, app.sync2.ButtonStyle.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, qe.a_2.class);
+                requireSlot(variant, "fourth", fourth, i1.f_2.class);
+                break;
+            case 2:
+                requireSlot(variant, "first", first, FloatingMenuSignColors.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, app.functions.ClickCallback.class);
+                requireSlot(variant, "fourth", fourth, b0_2.class);
+                break;
+            case 3:
+                requireSlot(variant, "first", first, UploadDataState.class);
+                requireSlot(variant, "second", second, UploadMenuColors.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, ViewModelActionInvoker.class);
+                break;
+            case 4:
+                requireSlot(variant, "first", first, n0.v_2.class);
+                requireSlot(variant, "second", second, List.class);
+                requireSlot(variant, "third", third, DocumentClickHandler.class);
+                requireSlot(variant, "fourth", fourth, ActionReference.class);
+                break;
+            case 5:
+                requireSlot(variant, "first", first, qe.n_2.class);
+                requireSlot(variant, "second", second, W0.p_2.class);
+                requireSlot(variant, "third", third, qe.o_2.class);
+                requireSlot(variant, "fourth", fourth, qe.a_2.class);
+                break;
+            case 6:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, DetailModel.class);
+                requireSlot(variant, "third", third, ViewModelActionHandler.class);
+                requireSlot(variant, "fourth", fourth, ListScreenHandler.class);
+                break;
+            case 7:
+                requireSlot(variant, "first", first, DropdownColors.class);
+                requireSlot(variant, "second", second, i1.f_2.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, qe.a_2.class);
+                break;
+            case 8:
+                requireSlot(variant, "first", first, J1.t_2.class);
+                if (enabled) {
+                    requireSlot(variant, "second", second, J1.B_2.class);
+                    requireSlot(variant, "third", third, y0.F_2.class);
+                    requireSlot(variant, "fourth", fourth, app.editor.tasks.V_2.class);
+                }
+                break;
+            default:
+                requireSlot(variant, "first", first, qe.o_2.class);
+                requireSlot(variant, "second", second, DropdownContent.class);
+                requireSlot(variant, "third", third, S0.a_2.class);
+                requireSlot(variant, "fourth", fourth, qe.k_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // qe.o_2
